The GPS data popup can only hide its putout row, and only when it is built. The edit and delete rows are always offered. So a screen showing a record that must not be changed or removed still presents edit and delete. It can only do nothing when they are tapped, which looks broken to the user.

Callers should be able to decide, per row, whether putout, edit and delete appear. They should be able to do this when creating the popup or afterwards, before showing it. Existing constructors must keep behaving exactly as today.

Today the popup takes a single boolean, isCanPutout. The two-argument constructor stores it before initView runs, and initView turns it into VISIBLE or GONE on tvPutout. The edit and delete rows have no such switch; they are always visible, and their click handlers call the listener's edit or delete, when a listener is set, before dismissing. The only way for a caller to suppress an action is an empty listener method. That leaves a live-looking row that silently does nothing.

The putout flag already sets the pattern: a boolean per row, fixed at construction, applied in initView with GONE so the wrap-content popup shrinks rather than leaving a gap. Extending that same pattern to edit and delete is the natural move. It keeps the feature consistent with what callers already know and avoids inventing a different mechanism for rows that are structurally identical to the putout row.

I add two fields, isCanEdit and isCanDelete, both defaulting to true like isCanPutout. I also add a four-argument constructor taking all three flags. The existing two-argument constructor becomes a delegate, this(context, isCanPutout, true, true). The one-argument constructor keeps delegating to it with true. The body that used to live in the two-argument constructor moves into the four-argument one unchanged, except that it now stores all three flags before initView. The comment there explaining why the flag must be stored first is pluralised so it stays accurate.

Construction-time flags alone are awkward when the decision depends on data the caller only has after building the popup. One example is a listener setup that inspects the selected record. So I also add public setters setCanPutout, setCanEdit and setCanDelete. Each stores its flag and reapplies visibility. The row views are found in initView, which the constructor calls, so they exist by the time any setter can be invoked. The setters are therefore safe at any point after construction. I document them as meant to be called before showing, because that is the case I am confident about for a wrap-content popup.

To avoid three copies of the if/else, the visibility logic moves into one private method, updateRowVisibility. It sets each of tvPutout, tvEdit and tvDelete to VISIBLE or GONE from its flag. initView calls it after all four findViewById calls, and each setter calls it too. The existing comment about GONE removing the row from layout moves with it, reworded to cover any row. The cancel row gets no flag: it is the way out of the popup and must always be there.

I consider a bitmask or an enum set of visible actions instead of booleans, but the file already exposes isCanPutout as a plain boolean. The one caller that passes the flag passes a boolean literal today. Booleans per row match that style, keep the existing constructor signatures untouched, and read clearly at the call site.

Existing callers must see no difference. new PopupGPSData(this) goes through the one-argument constructor to (true) and then to (true, true, true). All three rows end up VISIBLE, exactly as now. new PopupGPSData(this, false) goes to (false, true, true): putout GONE, edit and delete VISIBLE, which is today's result. The listener interface is untouched, so the anonymous OnItemClickListener implementations keep compiling. A hidden row simply cannot be tapped, so its callback never fires. I note that in the interface's doc comment so implementers know hidden actions need no guarding.

Two examples of the new behaviour. With new PopupGPSData(activity, true, true, false), the popup shows putout, edit and cancel, and delete is GONE. Under the present code that call is not even possible, and delete would show. With new PopupGPSData(activity) followed by setCanEdit(false) and setCanDelete(false), only putout and cancel remain. The popup is shorter because GONE rows take no space.

One edge case is hiding all three action rows, which leaves only cancel. That is odd but harmless; the popup still dims the host and restores alpha through dismiss as before. Another is calling a setter after the popup has been dismissed and shown again. The flag persists and the row stays in the chosen state, which is what a caller would expect. The dimming in the constructor and the alpha restore in dismiss are not touched at all.

A test should pin down that the one- and two-argument constructors yield the same visibilities as before. It should check that the four-argument constructor maps each flag to VISIBLE or GONE on the right row. It should check that each setter flips only its own row and leaves tvCancel visible. It should also check that tapping a visible edit or delete row still calls the listener and dismisses.

@@ -31,16 +31,32 @@
      */
     private boolean isCanPutout = true;
 
+    /**
+     * Whether the edit row appears. Defaults to true, and the shorter constructors pass true.
+     */
+    private boolean isCanEdit = true;
+
+    /**
+     * Whether the delete row appears. Defaults to true, and the shorter constructors pass true.
+     */
+    private boolean isCanDelete = true;
+
     public PopupGPSData(Context context) {
         this(context, true);
     }
 
     public PopupGPSData(Context context, boolean isCanPutout) {
+        this(context, isCanPutout, true, true);
+    }
+
+    public PopupGPSData(Context context, boolean isCanPutout, boolean isCanEdit, boolean isCanDelete) {
         super(context);
         mContext = context;
-        // This must be stored before initView runs, because initView reads it to set the row's
+        // These must be stored before initView runs, because initView reads them to set the rows'
         // visibility.
         this.isCanPutout = isCanPutout;
+        this.isCanEdit = isCanEdit;
+        this.isCanDelete = isCanDelete;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = mInflater.inflate(R.layout.popup_view_gps_data, null);
         setContentView(contentView);
@@ -59,13 +75,7 @@
         tvDelete = contentView.findViewById(R.id.tv_popup_gps_delete);
         tvCancel = contentView.findViewById(R.id.tv_popup_gps_cancel);
 
-        if (isCanPutout) {
-            tvPutout.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the row from layout, so the wrap-content popup shrinks instead of
-            // leaving a blank gap.
-            tvPutout.setVisibility(View.GONE);
-        }
+        updateRowVisibility();
 
         // Each action row calls its listener method when a listener is set and dismisses
         // regardless; cancel only dismisses.
@@ -93,6 +103,38 @@
     }
 
 
+    /**
+     * Shows or hides the putout row. Meant to be called before the popup is shown.
+     */
+    public void setCanPutout(boolean isCanPutout) {
+        this.isCanPutout = isCanPutout;
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows or hides the edit row. Meant to be called before the popup is shown.
+     */
+    public void setCanEdit(boolean isCanEdit) {
+        this.isCanEdit = isCanEdit;
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows or hides the delete row. Meant to be called before the popup is shown.
+     */
+    public void setCanDelete(boolean isCanDelete) {
+        this.isCanDelete = isCanDelete;
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        // GONE removes a row from layout, so the wrap-content popup shrinks instead of leaving a
+        // blank gap. The cancel row always stays visible.
+        tvPutout.setVisibility(isCanPutout ? View.VISIBLE : View.GONE);
+        tvEdit.setVisibility(isCanEdit ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(isCanDelete ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -110,7 +152,8 @@
     }
 
     /**
-     * There is one callback per action row and none for cancel.
+     * There is one callback per action row and none for cancel. A hidden row never fires its
+     * callback.
      */
     public interface OnItemClickListener {
         void putout();
